When money moves from a pocket that has no usable balance, the set-up screen still offers a maximum preset, worth zero or even a negative amount. Offer the maximum only when the pocket has money available, so that users cannot pick a meaningless amount.

For a pocket origin, meaning one that is not a funding source, a money market fund or a mobile wallet, resolvePresets always appends PresetAmount.Maximum to the default amounts unless the destination is null, an ISA or a money market fund. The value comes from availableBalance on DisplayAccount.Populated, and the elvis operator turns a non-populated origin or a missing balance into 0.0. Nothing checks that value before it becomes a preset, so an empty pocket gets a Maximum of zero. An overdrawn balance, if the account model permits one, passes straight through as a negative Maximum.

I want to keep the 0.0 fallback and test the result with available > 0.0. That single comparison covers a non-populated origin, a missing balance, an exact zero and a negative amount. Clamping with coerceAtLeast would remove negative values but would still offer a maximum of zero, which is no more useful. Leaving the check to the screen would spread the rule beyond the class that decides which presets exist. When the check fails, the branch can return defaultPresets itself, because no copy is needed if nothing is appended.

Take a populated pocket with 250.0 available: it gets the default amounts followed by Maximum(250.0), both now and afterwards. With 0.0 available, it now gets the default amounts followed by Maximum(0.0), and afterwards it gets only defaultPresets. A balance of -15.0 yields Maximum(-15.0) today and will also yield plain defaultPresets.

TransferSetupViewModel passes the result on as presets, and the signature and return type stay as they are. It probably resolves the presets again when an origin finishes loading, so the maximum should appear once a positive balance is known, but that still has to be checked. The comment on the pocket branch needs the new condition, and the KDoc should state the rule too. Tests should pin down a non-populated origin, a null balance, zero, a negative amount and a small positive amount such as 0.01, which must still produce a Maximum in last position.

@@ -17,6 +17,8 @@
     /**
      * Branch order matters. A mobile wallet origin wins even for an ISA destination, and the ISA test
      * runs before the null test, so a null account reaches defaultPresets.
+     *
+     * A pocket origin adds a maximum to the default amounts only if its available balance is positive.
      */
     fun resolvePresets(account: DisplayAccount?, origin: DisplayAccount): AmountPresets {
         return when {
@@ -45,21 +47,25 @@
                 mmfPresets // MMF has special presets
             else -> {
                 when {
-                    // Pocket origin: its available balance is offered as the maximum
+                    // Pocket origin: a positive available balance is offered as the maximum
                     !origin.isFundingSource() &&
                             !origin.isMoneyMarketFund &&
                             !origin.isMobileWallet -> {
-                        // A non-populated origin, or one with no balance, gives a Maximum of 0.0.
+                        // A non-populated origin, or one with no balance, counts as 0.0 available.
                         val available =
                             (origin as? DisplayAccount.Populated)?.availableBalance?.amount
                                 ?: 0.0
-                        // The list is copied so the shared defaultPresets stays unchanged. The maximum
-                        // is appended after the default amounts.
-                        defaultPresets.copy(
-                            amounts = defaultPresets.amounts.toMutableList().apply {
-                                add(PresetAmount.Maximum(available))
-                            },
-                        )
+                        if (available > 0.0) {
+                            // The list is copied so the shared defaultPresets stays unchanged. The
+                            // maximum is appended after the default amounts.
+                            defaultPresets.copy(
+                                amounts = defaultPresets.amounts.toMutableList().apply {
+                                    add(PresetAmount.Maximum(available))
+                                },
+                            )
+                        } else {
+                            defaultPresets
+                        }
                     }
 
                     else -> defaultPresets
